Relative date labels show the full date for days more than a year in the past, but a day more than a year ahead appears only as day and month, so nobody can tell which year is meant. Far future dates should show their year too, with nearer dates labelled as they are now.

The label code takes the start of the value's day, `day0`, and compares it with midnight today in the same zone, `dateTime1`. Only one side is bounded: when `day0` falls before `dateTime1` minus one year, the label becomes `yyyy-MM-dd`. Everything else goes to the else branch, and the comment there says outright that future dates of any distance end up as "d MMM" without the year. A mistyped or distant date therefore looks just like one a few months away.

I want the same limit on the future side, so I add a second bound at `dateTime1` plus one year and send anything beyond it to the existing ISO label. I considered a separate pattern such as day, month and year for future dates, but that would give two long forms for the same situation. Switching on a change of calendar year is also possible, yet it would turn a date a few days away into a long label around New Year, and it would alter past labels that are fine today.

Suppose today is 2025-03-10. A value on 2027-06-15 currently gives the day and month only, something like "15 Jun"; with the new bound it gives "2027-06-15". A value on 2025-06-15 passes neither bound and keeps its short label. Both comparisons are strict, so 2026-03-10 and 2024-03-10 stay short while 2026-03-11 and 2024-03-09 get the full date. The past bound is computed exactly as before, so past labels do not move.

The gallery adapter shows this label when it is not in date-only mode, so an item dated more than a year ahead will read differently there, which is the point. The descriptive comments give the ISO date only to older dates and need to cover both directions. A test should pin the two edges, exactly one year ahead and one day beyond, plus their past counterparts, with dates built relative to the current day because the reference comes from the clock.

@@ -3,7 +3,8 @@
  * the value is unset or the pattern empty, and null when formatting throws. When asked, it appends
  * an "+Nh" suffix if the value's raw offset differs from the device zone. The moment methods build
  * relative labels, using resource strings for today, tomorrow and yesterday, "d MMM" for other
- * recent days and the ISO date for older ones, then add the time unless it is exactly midnight.
+ * days up to a year away and the ISO date for those further off, past or future, then add the
+ * time unless it is exactly midnight.
  */
 package com.belreza.rcampo2.lib.util.dateTime;
 
@@ -132,9 +133,14 @@
             DateTime day0 = dateTime0.withTimeAtStartOfDay();
             // Midnight today in the value's zone, the reference for every relative label.
             DateTime dateTime1 = new DateTime(day0.getZone()).withTimeAtStartOfDay();
-            // Dates more than a year in the past get the full ISO date. Future dates of any
-            // distance fall through to "d MMM", without the year.
-            if (day0.compareTo(dateTime1.minusYears(1).withTimeAtStartOfDay()) < 0)
+            // Dates more than a year away, in the past or in the future, get the full ISO date,
+            // because "d MMM" alone would not tell which year is meant. A date exactly one year
+            // away is still within the short range.
+            DateTime firstShortDay = dateTime1.minusYears(1).withTimeAtStartOfDay();
+            DateTime lastShortDay = dateTime1.plusYears(1).withTimeAtStartOfDay();
+            boolean tooOld = day0.compareTo(firstShortDay) < 0;
+            boolean tooFarAhead = day0.compareTo(lastShortDay) > 0;
+            if (tooOld || tooFarAhead)
                 momentStr = day0.toString("yyyy-MM-dd");
             else
             {
